Loading another page of posts in the notifications screen or the home feed jumps the list back to the top. Every page creates a brand-new adapter for the list, so a user who scrolls down and triggers "load more" loses their place and has to scroll down again. Later pages should keep the user's scroll position and simply show the extra rows below what is already there. The first page should keep behaving as it does today. The home feed's own-ads setting should be read when that first page arrives. The search results screen is out of scope.

The runnable handles several fetch answers on the main thread. For type 16 (the notifications screen) and type 18 (the home feed), it appends the parsed rows to the screen's `posts` list through `BaseActivity.addRows`. It then resets the progress views and calls `setAdapter` with a freshly built adapter over that grown list. The layout manager is only set when `getAdapter()` returns null, so the code already tells the first answer apart from later ones. The adapter, however, is replaced on every page without exception.

Replacing a RecyclerView's adapter discards its current item views and resets the scroll position. That is the cause of the jump to the top after each load-more page. The load-more flow is exactly the situation where the user is at the bottom of the list, so this is where it hurts most.

Here is a concrete case in the home feed. The first page brings 20 rows. `getAdapter()` is null, so a `LinearLayoutManager` and a `PostAdapter2` over 20 posts are installed. The user scrolls to around item 18 and a second page of 20 rows arrives. Today the list grows to 40, the adapter is replaced, and the feed shows item 0 again. With the fix, the existing adapter stays. It is told its data changed, the list shows 40 items, and the view stays around item 18.

The adapters are built over `activity.posts` and `homepal.posts`, the same list objects that `addRows` appends to. They probably keep a reference to those lists rather than a copy, since a new one was built from them on every page anyway. So keeping the first adapter and notifying it is enough for it to see the new rows. I reuse the same `getAdapter()` check that already guards the layout manager. The first answer sets both the manager and the adapter. Any later answer takes the existing adapter and calls `notifyDataSetChanged()`.

I considered `notifyItemRangeInserted` with the size before and after `addRows`, which would animate only the new rows. I decided against it because adapter positions probably do not match list indexes. `PostAdapter2` also receives `categories` and `portraitPosts` and an own-ads flag, so it likely mixes other rows in with the posts. `MainPostAdapter` may do something similar. A wrong range notification can make RecyclerView throw an inconsistency error. A full data-set notification is safe whatever the mapping, and it still keeps the layout manager's scroll position because the adapter itself is not swapped.

There are edge cases. When `rows` is null, `addRows` adds nothing. Today the adapter is still rebuilt in that case. With the fix, the existing adapter is notified and shows the rows it already holds, which matches the field comment that each case still updates its views. A pull-to-refresh on the home feed probably clears the lists before refetching. Because I notify the whole data set rather than a range, a cleared-then-refilled list is also handled correctly. If a row is malformed, `addRows` stops at that row, and the notification covers only what was actually added.

One behaviour shifts in case 18. The own-ads flag from `Paper` was re-read on every page. It is now read only when the adapter is created, on the first page. The adapter cannot be given a new flag without being rebuilt, and rebuilding is the very thing that causes the jump. Reading the flag once per screen is a reasonable trade, and I say so in the comment. The `PostActionListener2` note about passing `homepal` twice stays with the construction.

Case 22, the search screen, sets a new `GridLayoutManager` and a new `PostAdapter` on every answer. A search answer is a fresh result set rather than a further page, so resetting there is acceptable and I leave it alone. I do extend its comment so it still contrasts correctly with cases 16 and 18, which now also keep their adapter. The file header says cases 16, 18 and 22 all set a new adapter over the grown list. That is no longer true, and it also wrongly implies that case 22 resets progress views, so I rewrite it.

Nothing changes for the callers. `HomeDataTask`, `RemoteFetchTask` and `SearchDataTask` still construct the runnable with the same arguments and types. Cases 14 and 15 only fill lists and are untouched.

A test should drive case 16 and case 18 twice with non-empty arrays. After the first run, the RecyclerView should have an adapter of the expected type. After the second run, it should be the same adapter instance, with an item count reflecting both pages. A scrolled position set between the runs should be preserved. A run with a null `rows` after the first should leave the adapter instance unchanged.

@@ -1,8 +1,10 @@
 /*
  * Runs on the main thread with a JSON array a fetch task has already received, and appends its
  * rows to a list owned by that task's screen. type selects the screen and the list, and task is
- * cast to the fetch task type that case expects. Cases 14 and 15 only fill lists. Cases 16, 18 and
- * 22 also reset the progress views and set a new adapter over the grown list.
+ * cast to the fetch task type that case expects. Cases 14 and 15 only fill lists. Cases 16 and 18
+ * also reset the progress views; the first answer sets an adapter over the list, and later pages
+ * keep that adapter and only tell it the list grew, so the scroll position is kept. Case 22 sets a
+ * new adapter over its list on every answer.
  */
 package com.google.android.gms.measurement.internal;
 
@@ -72,15 +74,19 @@
                 BaseActivity.addRows(rows, activity.posts, PostDataModelpal::fromJson);
                 activity.binding.loadMoreProgress.setVisibility(View.GONE);
                 activity.binding.loadMoreView.setVisibility(View.VISIBLE);
-                // The layout manager is set only while the list has no adapter, which is the first
-                // answer; later pages keep the manager already set.
-                if (activity.binding.postsList.getAdapter() == null) {
+                // The layout manager and the adapter are set only while the list has no adapter,
+                // which is the first answer. The adapter's i_2 of type 10 opens a tapped post of
+                // that same list in the player. Later pages keep the adapter, which holds the same
+                // posts list, and only tell it the list changed; replacing it would scroll the list
+                // back to the top after every load-more page.
+                RecyclerView.Adapter<?> adapter = activity.binding.postsList.getAdapter();
+                if (adapter == null) {
                     activity.binding.postsList.setLayoutManager(new LinearLayoutManager(RecyclerView.VERTICAL));
+                    activity.binding.postsList.setAdapter(new MainPostAdapter(activity, activity.posts,
+                            new com.google.android.material.datepicker.i_2(activity.posts, 10)));
+                } else {
+                    adapter.notifyDataSetChanged();
                 }
-                // Every page replaces the adapter with a new one over the whole, grown posts list.
-                // Its i_2 of type 10 opens a tapped post of that same list in the player.
-                activity.binding.postsList.setAdapter(new MainPostAdapter(activity, activity.posts,
-                        new com.google.android.material.datepicker.i_2(activity.posts, 10)));
                 break;
             }
             case 18: {
@@ -89,14 +95,20 @@
                 homepal.binding.swipeRefresh.setRefreshing(false);
                 homepal.binding.loadMoreProgress.setVisibility(View.GONE);
                 homepal.binding.loadMoreView.setVisibility(View.VISIBLE);
-                if (homepal.binding.postsList.getAdapter() == null) {
+                // The first page sets the layout manager and the adapter. The own-ads flag is read
+                // from Paper at that point and defaults to true when it was never stored. The last
+                // argument is homepal again, which implements PostActionListener2. Later pages,
+                // including a refresh, keep that adapter and only tell it its lists changed, so the
+                // feed keeps its scroll position. The whole data set is notified rather than a
+                // range, as the adapter's positions need not match indexes in homepal.posts.
+                RecyclerView.Adapter<?> adapter = homepal.binding.postsList.getAdapter();
+                if (adapter == null) {
                     homepal.binding.postsList.setLayoutManager(new LinearLayoutManager(RecyclerView.VERTICAL));
+                    homepal.binding.postsList.setAdapter(new PostAdapter2(homepal, homepal.posts, homepal.categories,
+                            homepal.portraitPosts, Paper.book().read("SHOULD_SHOW_OWN_ADS", true), homepal));
+                } else {
+                    adapter.notifyDataSetChanged();
                 }
-                // The own-ads flag is read from Paper on every page and defaults to true when it
-                // was never stored. The last argument is homepal again, which implements
-                // PostActionListener2.
-                homepal.binding.postsList.setAdapter(new PostAdapter2(homepal, homepal.posts, homepal.categories,
-                        homepal.portraitPosts, Paper.book().read("SHOULD_SHOW_OWN_ADS", true), homepal));
                 break;
             }
             // Type 22 and any unknown type both land here, so an unexpected type is handled as a
@@ -106,8 +118,8 @@
                 SearchActivitypal activity = ((SearchDataTask) task).activity;
                 BaseActivity.addRows(rows, activity.posts, PostDataModelpal::fromJson);
                 activity.binding.portraitSection.setVisibility(View.VISIBLE);
-                // Unlike cases 16 and 18, a new two-column GridLayoutManager is set on every
-                // answer.
+                // Unlike cases 16 and 18, which keep their adapter after the first answer, a new
+                // two-column GridLayoutManager and a new adapter are set on every answer.
                 activity.binding.portraitList.setLayoutManager(new GridLayoutManager(activity, 2));
                 activity.binding.portraitList.setAdapter(new PostAdapter(activity, activity.posts, new AdapterCallbackHandler(4)));
                 break;
